The question tests reach into their list views by hand: every read or click on a row spells out the adapter call again, and the thanks checks add a long cast on top. What each check is about gets lost in that plumbing. Make these checks say plainly which row or which answer they mean, while testing exactly what they test today.

The noise has two sources. To get a row, the tests write the adapter's getView with a position, a null for the recycled view and the list itself as parent, so the list's name appears twice in one expression. This happens three times: once for the quick questions in the popup and twice for the answers, where one row is read and then tapped. To get the data behind a row, the thanks test casts getItem to QuestionDetailBean.AskAllDetailInfo, once inside the waiting lambda and once in the final assertion. In both cases the only part that carries meaning is the list and the position.

I give each of the two reads its own small method next to ask: row returns the View for a position, and answer returns the typed item for a position. They stay separate because they answer different questions. The text and the thanks button belong to the view, while thanksStatus is checked on the item. Reading the status from a view instead would change what the test proves. I also have answer return the whole item rather than just its status, so the field being compared still stands in the assertion.

Keeping a row in a local variable would be another way to shorten the thanks test. I decide against it because today the text check and the tap each ask the adapter for a row with no old one to reuse. Sharing one view between them would be a small change in behaviour, and it would do nothing for the quick-question test. With a method, each call still asks the adapter anew, and I say so in its comment so that nobody expects state to survive from one call to the next. Both methods take the list as a parameter, since the popup's list and the answers list are locals of different tests.

For an example, take position 1 of the answers. Today the expression passes 1, null and answers to getView, and the tv_content text is expected to be 个头大，值得买. Through row(answers, 1) the adapter receives the same three arguments and the expected text is the same. For the status, answer(answers, 1).thanksStatus is still compared with "1" inside the wait, and answer(answers, 0).thanksStatus with "0" after it. Because answer runs inside the lambda, the item is fetched again on every evaluation, which matters if the adapter's items are replaced once the server replies.

The quick-question click keeps its trailing 1, 1, the position and id that performItemClick takes; only the view argument gets shorter. The one thing needed besides is an import of View for the return type. No new test is called for, since the existing assertions already pin the behaviour and all of them keep their expected values.

@@ -8,6 +8,7 @@
 package com.lansatec.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,6 +65,19 @@
         click(questions.findViewById(R.id.tv_send_question));
     }
 
+    /**
+     * The row that the list view's adapter gives for the position. Each call asks for it anew, so
+     * no view state carries over from one call to the next.
+     */
+    static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The answer behind the row at the position, as the adapter holds it at the time of the call. */
+    static QuestionDetailBean.AskAllDetailInfo answer(ListView answers, int position) {
+        return (QuestionDetailBean.AskAllDetailInfo) answers.getAdapter().getItem(position);
+    }
+
     @Test
     public void aGoodsQuestionsAreReadAndOneIsAsked() throws Exception {
         Shop.login("13800000001");
@@ -109,7 +123,7 @@
         ListView quick = pop.getContentView().findViewById(R.id.lv_question);
         assertEquals(3, quick.getAdapter().getCount());
         // Clicking the second quick question (position 1) copies its text into the input.
-        quick.performItemClick(quick.getAdapter().getView(1, null, quick), 1, 1);
+        quick.performItemClick(row(quick, 1), 1, 1);
         assertEquals("包装怎么样？", text(questions.getWindow().getDecorView(), R.id.et_question));
     }
 
@@ -122,11 +136,11 @@
         Shop.waitFor(() -> answers.getAdapter().getCount() == 2);
         assertEquals("苹果甜不甜？", text(detail.getWindow().getDecorView(), R.id.tv_question));
         assertEquals("共2条回答", text(detail.getWindow().getDecorView(), R.id.tv_question_num));
-        assertEquals("个头大，值得买", text(answers.getAdapter().getView(1, null, answers), R.id.tv_content));
-        click(answers.getAdapter().getView(1, null, answers).findViewById(R.id.tv_thanks));
+        assertEquals("个头大，值得买", text(row(answers, 1), R.id.tv_content));
+        click(row(answers, 1).findViewById(R.id.tv_thanks));
         // Thanking flips only the tapped answer's thanksStatus to "1"; the untouched answer stays
         // "0".
-        Shop.waitFor(() -> "1".equals(((QuestionDetailBean.AskAllDetailInfo) answers.getAdapter().getItem(1)).thanksStatus));
-        assertEquals("0", ((QuestionDetailBean.AskAllDetailInfo) answers.getAdapter().getItem(0)).thanksStatus);
+        Shop.waitFor(() -> "1".equals(answer(answers, 1).thanksStatus));
+        assertEquals("0", answer(answers, 0).thanksStatus);
     }
 }
